A channel card keeps what the last channel left on it after it is released. Nothing is undone on unbind, and an item that is not a Channel leaves the view untouched. A reused card can therefore still show the previous channel and send its clicks, long presses and focus events to the listener.

A released card, or one given an item that is not a Channel, should be blank and silent. If it was reported as focused, it should return to normal size and the listener should hear that focus ended, exactly once. Ordinary channel cards should behave as they do now.

The root of this is that `onUnbindViewHolder` has an empty body. Binding a Channel wires click, long-click and focus handlers on `root_view`, and the first two of them capture that item. When the card is released, nothing takes them off, so the view goes back to the pool still carrying a live reference to the channel and to the listener.

For a Channel followed by another Channel this mostly goes unnoticed, because the handlers are attached again on every bind. The gap shows with anything else. The `when` on the item closes right after its Channel branch and has no `else`, and the header comment says outright that other items leave the view as it was. On a fresh view that is harmless, but on a recycled one "as it was" means the previous channel.

Take a card that shows a Channel with id 7 and is then reused for a plain String. Under the present lines the bind does nothing, so the card still presents channel 7, and pressing it calls `listener.onChannelClick` with channel 7. Under the new lines, unbind has already blanked the card and removed its handlers, and the `else` branch blanks it once more. The user sees an empty card, and pressing it reports nothing.

I want one routine that takes a channel off a card, called from both places. Unbind alone is not enough, since a grid can probably rebind a changed item in place on the same holder without releasing it first. The `else` branch alone is not enough either, since a card waiting in the pool would go on holding its old channel. Calling `clearCard` twice in a row is harmless, as it only sets fixed values and drops handlers.

What has to be cleared follows from what the header lists: the two inner layouts, the cover and name, the VIP tag and the three handlers. I make both layouts INVISIBLE rather than GONE so the blank card keeps its measured size. Hiding the common layout also covers an image load that finishes late, because the cover would then land in a layout nobody sees. The background of `root_view` stays, so a blank card still has its frame. The Channel path has to set all of this again on the next bind; it already does so for the tag and the handlers, and it probably does for the layouts, cover and name, which is worth confirming while testing.

Focus needs more care than the rest. The present focus handler scales the card by 1.1 on gain, restores it on loss, and tells the listener either way. If I simply remove that handler from a card that still holds focus, the card stays enlarged and the listener keeps believing something is focused, because the closing `onFocusChanged(false)` has no route left. So focus has to be settled before the handlers go.

Asking the view whether it is focused at that moment is tempting, but it does not answer the right question. What matters is whether the listener has been told. A focused card with a Channel has been reported; a focused card that was blanked has not, although `isFocused` is true for both. I therefore keep a small flag on a private holder class, and `updateFocus` compares the wanted state with it and returns early when they match. The holder extends the `ViewHolder` type that `onCreateViewHolder` already declares, so the signature is unchanged.

The flag solves the opposite direction as well. Suppose a blank card has focus and is then rebound in place to a Channel. Android sends no focus event, because focus has not moved, so the new handler would sit idle and the card would stay small. At the end of the Channel branch I therefore bring the state in line with `isFocused`. For an unfocused card the flag and the view both say false and nothing happens, and for a focused card going from one Channel to another both say true and nothing happens, so ordinary binds produce no extra callbacks.

As a second example, take a focused Channel card that is rebound in place to a non-Channel item. Today it stays at the enlarged scale, and the listener hears false only when focus finally moves away. With the change, `clearCard` calls `FocusAnimator.restore` and then `onFocusChanged(false)` at once, and the later loss of focus is silent because the handler is gone. The listener gets one true and one false. When the framework clears focus before releasing a card, which is probably the usual order, the handler has already reported the loss and the flag stops unbind from repeating it.

The order inside a focus update stays as it is: the animation call first, then the listener. The factor stays 1.1. `LiveTvPresenter` constructs this presenter with an anonymous `ItemActionListener`, so I leave the constructor and the interface methods alone and only describe the pairing of focus reports in a comment. The header sentence about other items becomes false and needs rewriting.

One assumption remains to be checked. I remove the click handler with `setOnClickListener(null)`, which relies on `singleClick` installing an ordinary click listener underneath. That is very probably how it works, but I should confirm it before trusting the blank card to be silent.

A test should bind a Channel, unbind, and verify that click, long press and focus reach no listener. It should bind a Channel and then a String on the same holder and expect both layouts invisible and the tag gone. For focus, it should count callbacks: one true on gain, one false on release, none on a rebind between Channels while focused, and a fresh true when a focused blank card receives a Channel.

@@ -3,8 +3,8 @@
  * ItemActionListener given at construction. The channel id picks one of two inner layouts: the
  * item_all layout or the common layout with cover image and name. memberOnly drives the VIP tag.
  * Click, long-click and focus are wired on root_view, and focus also scales the card through
- * FocusAnimator before the listener is told. Items that are not a Channel leave the view as it
- * was.
+ * FocusAnimator before the listener is told. Unbinding takes all of this off the card again, and
+ * an item that is not a Channel gives the same blank card without handlers.
  */
 package com.solmevik.daqiantvpro.presenter
 
@@ -30,7 +30,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.rlv_live_tv_item1, null)
-        return ViewHolder(view)
+        return ChannelViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -72,7 +72,8 @@
                 // GONE.
                 imgVipTag?.visibility = if (item.memberOnly == true) View.VISIBLE else View.GONE
                 // The handlers are attached again on every bind and capture this item, so a
-                // recycled card reports the channel it currently shows.
+                // recycled card reports the channel it currently shows. clearCard removes them when
+                // the card no longer shows a channel.
                 rootView?.singleClick {
                     listener.onChannelClick(item)
                 }
@@ -85,21 +86,56 @@
                 }
                 rootView?.setOnFocusChangeListener { v, hasFocus ->
                     Logger.log("LiveTvPresenter====root_view===hasFocus===" + hasFocus)
-                    if (hasFocus) {
-                        // Gaining focus scales the card by a factor of 1.1, and losing focus
-                        // restores it. The listener is notified after the animation call in both
-                        // cases.
-                        FocusAnimator.scaleUp(v, 1.1f)
-                    } else {
-                        FocusAnimator.restore(v)
-                    }
-                    listener.onFocusChanged(hasFocus)
+                    updateFocus(viewHolder, v, hasFocus)
                 }
+                // A blank card may already hold focus when it gets a channel. No focus event
+                // follows then, so the state is brought in line here.
+                rootView?.let { updateFocus(viewHolder, it, it.isFocused) }
             }
+            else -> clearCard(viewHolder)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        clearCard(viewHolder)
+    }
+
+    /**
+     * Takes the channel off the card: content, handlers and focus state. The background stays.
+     */
+    private fun clearCard(viewHolder: ViewHolder?) {
+        val view = viewHolder?.view
+        val rootView = view?.findViewById<RelativeLayout>(R.id.root_view)
+        // Focus is settled first, so a listener that was told of it also hears that it ended.
+        rootView?.let { updateFocus(viewHolder, it, false) }
+        rootView?.setOnClickListener(null)
+        rootView?.setOnLongClickListener(null)
+        rootView?.setOnFocusChangeListener(null)
+        // INVISIBLE keeps the size of the card and hides a cover that finishes loading late.
+        view?.findViewById<ConstraintLayout>(R.id.item_all)?.visibility = View.INVISIBLE
+        view?.findViewById<ConstraintLayout>(R.id.item_common)?.visibility = View.INVISIBLE
+        view?.findViewById<ImageView>(R.id.img_icon)?.setImageDrawable(null)
+        view?.findViewById<TextView>(R.id.tv_name)?.text = null
+        view?.findViewById<ImageView>(R.id.img_vip_tag)?.visibility = View.GONE
+    }
+
+    /**
+     * Scales the card and tells the listener, but only if the state differs from the last report.
+     */
+    private fun updateFocus(viewHolder: ViewHolder?, card: View, hasFocus: Boolean) {
+        val holder = viewHolder as? ChannelViewHolder ?: return
+        if (holder.focusReported == hasFocus) {
+            return
+        }
+        holder.focusReported = hasFocus
+        if (hasFocus) {
+            // Gaining focus scales the card by a factor of 1.1, and losing focus restores it. The
+            // listener is notified after the animation call in both cases.
+            FocusAnimator.scaleUp(card, 1.1f)
+        } else {
+            FocusAnimator.restore(card)
+        }
+        listener.onFocusChanged(hasFocus)
     }
 
     /**
@@ -108,6 +144,13 @@
     interface ItemActionListener {
         fun onChannelLongClick(channel: Channel)
         fun onChannelClick(channel: Channel)
+
+        /** A card that reported true reports false once it loses focus or its channel. */
         fun onFocusChanged(isFocused: Boolean)
     }
+
+    private class ChannelViewHolder(view: View) : ViewHolder(view) {
+        // The focus state the listener was last told for this card.
+        var focusReported = false
+    }
 }
